The tests for /npc_research spell out the root command name and the dispatcher call at every step, and build the same player and mentor sources more than once within a test. The subcommand and the source under test are hard to pick out. Each step should show just those two things, with every existing check and expected value kept as it is.

Both tests drive the command through commands.execute, and each of the twelve calls repeats the literal "npc_research " before the part that differs. What a reader wants from each step is the subcommand and who runs it, for example list as operator or mentor_hold as a plain player, and both sit behind the same boilerplate. The sources are uneven too. The first test builds a fresh source from player for the cogsworth open and then, a few lines later, builds an identical one and calls it plain. The second test wraps mentor three times.

I want one small helper, run, that takes the arguments after the root name and a source, prepends "npc_research " and returns what execute returns. It has to return the int because the assertions on 0 and 1 depend on it, and it has to declare CommandSyntaxException instead of catching it, because two checks expect that very exception. Alongside it, plain moves up to sit next to operator in the first test, and the second test gets a single mentorSource local.

I considered one helper per kind of source, such as one for operators and one for plain players, but the source is half of what these tests are about, and hiding it in a method name would make the mentor cases the odd ones out. Making the sources fields is another option, but they would then be built before the constructor body adds the player and mentor to the level, and I would have to check whether a source captures anything at that moment. Locals built inside the test avoid that question.

The strings reaching the dispatcher must not shift by a character. Today the list step passes "npc_research list" and expects 1 for the operator; with the helper, run("list", operator) builds the same "npc_research list" and the same 1 comes back. For the mentor, "npc_research open daisy" expects 0, and run("open daisy", mentorSource) sends that same text. The trailing space lives in the helper, so arguments start directly with the subcommand. Where a UUID is appended, as in "mentor_hold " + mentor.getUUID(), the space before it stays with the caller.

Reusing a source should be harmless: the second test already runs several commands through one plain. The only derived source is the permission 2 one for status, and withPermission(2) is called on mentorSource in the last mentor step, so nothing after it could be affected even if that call changed its receiver. Both locals are assigned once, so the lambdas given to assertThrows can capture them. No new test is needed, since the existing assertions on return values, messages, payloads and tags all stay and already pin the behaviour that the helper has to preserve.

@@ -53,19 +53,26 @@
         return player.displayedMessages().getLast().getString();
     }
 
+    private int run(String arguments, CommandSourceStack source) throws CommandSyntaxException {
+        // Takes what follows /npc_research and returns execute's result; a command that does not
+        // parse throws through to the test.
+        return commands.execute("npc_research " + arguments, source);
+    }
+
     @Test
     void operatorListsReloadsAndOpensAndAnyoneOrdersAMentor() throws CommandSyntaxException {
         CommandSourceStack operator = new CommandSourceStack(player).withPermission(2);
-        assertEquals(1, commands.execute("npc_research list", operator));
+        CommandSourceStack plain = new CommandSourceStack(player);
+        assertEquals(1, run("list", operator));
         // The second argument is the message JUnit prints on failure, here the actual text.
         assertTrue(lastMessage().startsWith("Configured mentors: barnacle, binary, cepages, cogsworth, daisy"), lastMessage());
-        commands.execute("npc_research reload", operator);
+        run("reload", operator);
         assertEquals("NPC Research Bridge config reloaded.", lastMessage());
-        commands.execute("npc_research status nobody", operator);
+        run("status nobody", operator);
         assertEquals("Recherche en cours de migration vers le Journal", lastMessage());
 
         // Research stays locked while it moves to the book's journal.
-        commands.execute("npc_research open cogsworth", new CommandSourceStack(player));
+        run("open cogsworth", plain);
         // Opening sends OpenResearchScreenPayload to the player with state LOCKED and submitting
         // turned off.
         OpenResearchScreenPayload sent = (OpenResearchScreenPayload) player.sentPayloads().getLast();
@@ -73,12 +80,11 @@
         assertEquals("LOCKED", sent.state());
         assertFalse(sent.canSubmit());
 
-        CommandSourceStack plain = new CommandSourceStack(player);
         // A plain player, with no permission, can hold and release the mentor by UUID, which adds
         // and then removes HOLD_POSITION_TAG.
-        commands.execute("npc_research mentor_hold " + mentor.getUUID(), plain);
+        run("mentor_hold " + mentor.getUUID(), plain);
         assertTrue(mentor.getTags().contains(DaisySettlementHandler.HOLD_POSITION_TAG));
-        commands.execute("npc_research mentor_release " + mentor.getUUID(), plain);
+        run("mentor_release " + mentor.getUUID(), plain);
         assertFalse(mentor.getTags().contains(DaisySettlementHandler.HOLD_POSITION_TAG));
     }
 
@@ -87,22 +93,22 @@
         CommandSourceStack plain = new CommandSourceStack(player);
         // Without permission, list is refused while the command is parsed, so execute throws
         // instead of returning 0.
-        assertThrows(CommandSyntaxException.class, () -> commands.execute("npc_research list", plain));
+        assertThrows(CommandSyntaxException.class, () -> run("list", plain));
         ServerPlayer other = new ServerPlayer(level);
         level.addFreshEntity(other);
         // A plain player aiming open at someone else gets 0 and a refusal message, and nothing is
         // sent to the other player.
-        assertEquals(0, commands.execute("npc_research open daisy " + other.getUUID(), plain));
+        assertEquals(0, run("open daisy " + other.getUUID(), plain));
         assertEquals("Only operators can open research for another player.", lastMessage());
         assertTrue(other.sentPayloads().isEmpty());
 
         // A mentor running a command is not a player; orders aimed at a player are ignored.
-        assertEquals(0, commands.execute("npc_research open daisy", new CommandSourceStack(mentor)));
-        assertEquals(1, commands.execute("npc_research open daisy " + other.getUUID(), new CommandSourceStack(mentor)));
+        CommandSourceStack mentorSource = new CommandSourceStack(mentor);
+        assertEquals(0, run("open daisy", mentorSource));
+        assertEquals(1, run("open daisy " + other.getUUID(), mentorSource));
         // status throws for the mentor even at permission 2.
-        assertThrows(CommandSyntaxException.class,
-                () -> commands.execute("npc_research status daisy", new CommandSourceStack(mentor).withPermission(2)));
+        assertThrows(CommandSyntaxException.class, () -> run("status daisy", mentorSource.withPermission(2)));
         // @s names the player running the command, not a mentor, so hold returns 0.
-        assertEquals(0, commands.execute("npc_research mentor_hold @s", plain));
+        assertEquals(0, run("mentor_hold @s", plain));
     }
 }
